The password-or-code dialog can't be told which way the user should sign in. Today it always looks the way the layout declares. The password field and the "or" label are never shown or hidden by the dialog. The code field only appears when a caller asks for it, and then the "or" label is left as it was. So a password-only or code-only prompt needs manual visibility fixes. Callers also have no simple way to learn which field the user actually filled. Callers should be able to pick password, code, or either one and get a consistent layout. Callers that choose nothing should see no change.

The dialog inflates dialog_passwordotp and looks up eight views in init. It hides the two buttons, the edtemailid field, the close image and the resend text. Each setter or getter for those views makes its view visible and returns it. Two views get no such handling: the password field medt_password and the or label mtxt_or. init only gives them the font face, and the comment there says so. getPasswordEditText returns the field without changing its visibility. Nothing in the class ever changes mtxt_or apart from that font call.

This is awkward because the dialog really offers two ways in: a password, or a code typed into the edtemailid field with a resend link beside it. A caller who wants only the code has to call getEditText and then reach in and hide the password field and the or label. A caller who wants only the password has to hide the label themselves, since getPasswordEditText returns the field without changing its visibility and nothing else touches the label. If they want both, getEditText shows the code field but leaves the or label as the layout declared it. Each caller rebuilds the same visibility rules, and nothing makes the or label agree with the fields around it. There is also no helper that reports which of the two the user typed into. Every caller has to read both fields and decide whether blanks count.

What I want is one call that picks the entry mode and sets all three related views together. I'll add three public int constants to the class, ENTRY_PASSWORD, ENTRY_OTP and ENTRY_BOTH, plus ENTRY_NONE. ENTRY_BOTH is the bitwise or of the other two, so setEntryMode can test bits rather than list combinations. ENTRY_NONE, zero, means no mode has been chosen, and getFilledEntry also returns it when nothing is filled. setEntryMode checks that the argument is one of the three real modes and throws IllegalArgumentException for anything else. Then it shows or hides the password field and the edtemailid field according to the bits. It shows the or label only when both fields are shown. Finally it stores the mode in mEntryMode, which getEntryMode returns.

I considered an enum, but ints fit the class better. Every other knob here is an int resource id or a String, and flag-style ints let getFilledEntry return a combination using the same constants. I also considered splitting this into several boolean setters, like showPasswordField, but that brings back the exact problem. The or label would again depend on the caller remembering to update it. A single mode call keeps the three views consistent by construction.

A field that setEntryMode hides is also cleared, through getText().clear() in a small showField helper. Without that, someone could type a password, the caller could switch to code-only, and the stale password would still sit in a field nobody can see. That matters for the second addition, getFilledEntry. It returns a bit set saying which shown fields hold something other than whitespace, built from ENTRY_PASSWORD and ENTRY_OTP. It returns ENTRY_BOTH when both hold text and ENTRY_NONE when neither does. The check lives in isFilled, which requires the field to be VISIBLE and its trimmed text to be non-empty. So a hidden field never counts, even if text reached it some other way after the mode was set.

Two examples. Take setEntryMode(ENTRY_OTP), with the user typing "482913" into the code field. The password field is GONE and empty, the or label is GONE, and getFilledEntry returns 2, which is ENTRY_OTP. Under the present lines there is no such call. The same screen needs getEditText plus two manual setVisibility calls, and the caller has to read both fields itself. Now take setEntryMode(ENTRY_BOTH), with "   " in the password field and "1234" in the code field. Both fields and the or label are VISIBLE. The password counts as empty after trimming, so getFilledEntry returns 2 again. If the password held "secret" instead, it would return 3, ENTRY_BOTH, and the caller can decide what that means.

Compatibility is the main constraint. init does exactly what it did before, and mEntryMode starts at ENTRY_NONE. A caller that never calls setEntryMode sees the password field and or label exactly as the layout declares them, and every existing method behaves as before. I deliberately don't change getPasswordEditText to reveal its field. Doing that would change what current callers see whenever the layout hides that field. It is safer to leave it returning the view and document that the mode call is the way to show it.

getEditText likewise keeps revealing only the edtemailid field. It does not touch the password field or the or label, and it does not update mEntryMode. So a caller that calls setEntryMode(ENTRY_PASSWORD) and then getEditText sees the code field again while getEntryMode still reports ENTRY_PASSWORD. I'll say so in the doc comments on both getEditText and getEntryMode, rather than quietly changing what an existing getter does. getFilledEntry stays correct in that case, because it reads real visibility rather than the stored mode.

setEntryMode leaves the title, both buttons, the close image and the resend text alone. The resend text belongs with the code path, and hiding it in password-only mode is tempting. But callers set it explicitly through setLeftResend or setLeftRsendVisible, and overriding that from a mode switch would surprise them. The doc comment on setEntryMode lists what it does not touch.

Since the or label is now something the dialog manages, callers may also want to localise or replace its wording. I'll add setOrText overloads taking a String and an int string resource, matching the pattern of setLeftResend. Unlike the other setters these do not force the view visible, because visibility now belongs to setEntryMode. Each returns the TextView, like the other setters.

The header comment currently says the password field and or label are never hidden or shown here. That stops being true, so I'll rewrite that sentence to say they keep the layout's visibility until setEntryMode picks a mode, and that the or label then shows only alongside both fields. The init comment about the font face still holds. I'll extend it to point at setEntryMode as what controls their visibility.

No new imports are needed. View, EditText and TextView are already imported. The blank check uses String.trim and length instead of a text utility class, and Editable.clear comes through getText on the EditText.

A test should pin down several things. Each of the three modes leaves the three views in the expected VISIBLE or GONE state, and the or label is visible only for ENTRY_BOTH. An unknown value, such as 0 or 4, throws and changes nothing. Switching from ENTRY_BOTH to ENTRY_PASSWORD empties the code field. getFilledEntry ignores whitespace-only text and hidden fields, and returns 3 when both shown fields are filled. Finally, a dialog on which setEntryMode is never called reports ENTRY_NONE from getEntryMode and leaves the password field's visibility as inflated.

@@ -3,8 +3,10 @@
  * close. It has a title, an edtemailid field, a password field, an or label, a resend text, two
  * buttons and a close image. init hides the buttons, the edtemailid field, the close image and the
  * resend text, and the setter or getter for each of these reveals it while returning the view. The
- * password field and the or label are never hidden or shown here, so they keep the layout's
- * visibility, and getPasswordEditText only hands the field back.
+ * password field and the or label keep the layout's visibility until setEntryMode picks whether
+ * the dialog asks for the password, for the edtemailid code, or for either one; only then are they
+ * shown or hidden here, and the or label is shown only when both fields are. getPasswordEditText
+ * only hands the field back.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -22,11 +24,21 @@
 
 public class PasswordandOTPDialog extends Dialog {
 
+    /** No entry mode chosen, or no field filled. */
+    public static final int ENTRY_NONE = 0;
+    /** Asks only for the password field. */
+    public static final int ENTRY_PASSWORD = 1;
+    /** Asks only for the edtemailid field, which takes the one-time code. */
+    public static final int ENTRY_OTP = 2;
+    /** Asks for either one, with the or label between the two fields. */
+    public static final int ENTRY_BOTH = ENTRY_PASSWORD | ENTRY_OTP;
+
     private TextView mTxtTitle;
     private Button mBtnLeft,mBtnRight;
     private EditText mEdtText,medt_password;
     private ImageView mRightCross;
     private TextView mtxtLeftResend,mtxt_or;
+    private int mEntryMode = ENTRY_NONE;
     public PasswordandOTPDialog(Context context) {
         super(context, R.style.AdvanceDialogTheme);
         init(context);
@@ -64,7 +76,7 @@
         mtxtLeftResend.setVisibility(View.GONE);
 
         // The password field and the or label get the face too, even though init leaves their
-        // visibility alone.
+        // visibility alone; setEntryMode is what shows or hides them.
         FontTypeFace.setTypeFace(context, mTxtTitle, mBtnLeft, mBtnRight, mEdtText,mtxtLeftResend,medt_password,mtxt_or);
     }
 
@@ -104,14 +116,50 @@
     }
 
 
+    /**
+     * Reveals the edtemailid field without touching the password field or the or label, and
+     * without changing the entry mode. Use setEntryMode to show the fields as a consistent set.
+     */
     public EditText getEditText(){
         mEdtText.setVisibility(View.VISIBLE);
         return mEdtText;
     }
 
+    /**
+     * Hands back the password field as it is; its visibility follows the layout until
+     * setEntryMode is called.
+     */
     public EditText getPasswordEditText(){
 
         return medt_password;
+    }
+
+    /**
+     * Chooses what the dialog asks for: ENTRY_PASSWORD shows only the password field, ENTRY_OTP
+     * only the edtemailid field, and ENTRY_BOTH shows both with the or label between them. A
+     * field that gets hidden is also cleared. The title, buttons, close image and resend text
+     * are not touched.
+     */
+    public void setEntryMode(int mode){
+        if (mode != ENTRY_PASSWORD && mode != ENTRY_OTP && mode != ENTRY_BOTH) {
+            throw new IllegalArgumentException("Unknown entry mode: " + mode);
+        }
+        boolean showPassword = (mode & ENTRY_PASSWORD) != 0;
+        boolean showOtp = (mode & ENTRY_OTP) != 0;
+
+        showField(medt_password, showPassword);
+        showField(mEdtText, showOtp);
+        mtxt_or.setVisibility(showPassword && showOtp ? View.VISIBLE : View.GONE);
+
+        mEntryMode = mode;
+    }
+
+    /**
+     * Returns the mode last given to setEntryMode, or ENTRY_NONE if none was given and the fields
+     * still follow init and the layout. A later getEditText call does not change it.
+     */
+    public int getEntryMode(){
+        return mEntryMode;
     }
 
     public Button setLeftButton(String text){
@@ -152,6 +200,50 @@
         return mRightCross;
     }
 
+    /**
+     * Sets the text of the or label between the two fields. Its visibility stays with
+     * setEntryMode.
+     */
+    public TextView setOrText(String text){
+        mtxt_or.setText(text);
+        return mtxt_or;
+    }
+
+    public TextView setOrText(int message){
+        mtxt_or.setText(message);
+        return mtxt_or;
+    }
+
+    /**
+     * Tells which shown fields hold something other than blanks: ENTRY_PASSWORD, ENTRY_OTP,
+     * ENTRY_BOTH when both do, or ENTRY_NONE when neither does. Hidden fields never count.
+     */
+    public int getFilledEntry(){
+        int filled = ENTRY_NONE;
+        if (isFilled(medt_password)) {
+            filled |= ENTRY_PASSWORD;
+        }
+        if (isFilled(mEdtText)) {
+            filled |= ENTRY_OTP;
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(EditText field){
+        return field.getVisibility() == View.VISIBLE
+                && field.getText().toString().trim().length() > 0;
+    }
+
+    private static void showField(EditText field, boolean show){
+        if (show) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden field must not carry input over into a later mode.
+            field.getText().clear();
+            field.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
